A long press on a card is meant to open the item's menu, but on two parts of the card it does not work. On a video card, holding the image brings up no menu, and lifting the finger starts the video. On the publisher line, only the author's name does anything: a tap or a long press on the rest of the line is lost. Make a long press on a video's media open the same menu as elsewhere on the card, and let touches beside the author's link act on the card. Taps on the name and on videos should work as now.

The header comment states the intent: a long press on the body opens the item's menu, the publisher line opens the author, and a tap on a video's media plays it. The first of these falls short because of how Android routes touches. The deepest view that accepts the initial down event owns the whole gesture, and a view accepts it as soon as it is clickable or long-clickable. The card then never learns that the finger was held on it.

The media of a video card is exactly such a view. When `video` is not null, `bind` gives each media view a click listener, which makes it clickable, but gives it no long-press behaviour. Suppose someone holds the image for a second and lets go. The image owns the touch, it is not long-clickable so nothing happens during the hold, and the release counts as a click, so `play(video)` runs. The user asks for a menu and gets a playing video.

The publisher line has the same flaw from a different source. `bind` assigns `LinkMovementMethod.getInstance()`, and assigning a movement method makes a `TextView` clickable and long-clickable. Even without those flags, the stock movement method also claims a down event that hits no link, because it is prepared to scroll the text. So the line swallows every touch, while only the link span has a use for one.

For the media I hand the long press to the card: the listener calls `view.performLongClick()` on the view that `VideoItemActions` already receives. The alternative is to open the overflow menu from this class too, but that means repeating the choice of item, section and anchor, which could drift from what the body does. Delegating runs whatever the card has at the moment of the press. The holder passes `itemView` here and `view` to `BodyActions`; those are probably the same view, as is usual for a view holder, and that is worth confirming.

Looking the listener up at press time also makes the order of binding irrelevant. The holder binds the video part before the body, so copying a listener during `bind` would risk taking one that belongs to the previous item. The result of `performLongClick()` is passed back as the listener's result. When the menu opens it is true, and the platform then suppresses the click on release, so the video does not start behind the menu. One small side effect is that both views request haptic feedback in the same instant.

Recycling needs care. A holder that showed a video may next show an article, and then the media must stop taking touches altogether. Clearing the click listener and `isClickable` is no longer enough, because a view that is still long-clickable accepts the down event too, and a tap on the article's image would be lost. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so `isLongClickable = false` has to come after it.

For the publisher line, a click listener that forwards to the card looks tempting, but it fails on the link itself. `TextView` runs its ordinary click handling as well as the movement method, so a tap on the author could open both the author and the item. It is cleaner for the text to refuse what it does not need. I therefore use a small movement method derived from `LinkMovementMethod` that returns false for a down event that is not on a link, and I clear both clickable flags after assigning it. The flags have to be cleared on each bind, after the assignment, since the assignment may set them.

Take a line that reads "author · site" with the link over offsets 0 to 6. At present a tap on "site", around offset 10, finds no span, yet the text still takes the touch and nothing opens. With the new method `isOnLink` finds no `ClickableSpan` at offset 10, the down event is refused, and the card receives both the tap and any long press. A tap at offset 3 finds the span and goes to the inherited handling, which opens the author as before.

Offsets alone are not quite enough. `getOffsetForHorizontal` returns the nearest character, so a touch in the blank space after a line that ends in a link resolves to the link's end and appears to be on it. I check the touch against the line's left and right edges and the layout's height first, so blank space belongs to the card. Only the down event is filtered: a gesture that begins on the link keeps its inherited course, including when the finger slides off before lifting.

A long press on the author's name itself stays out of scope. Making the text long-clickable would have it accept every touch again and undo the rest. Holding the name therefore still shows no menu, and the comments say that the line keeps touches that begin on a link.

Tests should cover the gestures on a bound card: a long press on video media opens the menu once and does not play, while a short tap plays. After rebinding the same holder from a video to an ordinary item, a tap on the image must reach the card, and the media must be neither clickable nor long-clickable. On the publisher line, a down event on the span is accepted, and one on plain text or past the end of the line is refused. Binding twice should give the same results, which pins the order in which the flags are cleared.

@@ -1,6 +1,9 @@
 package app.feed.card
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.R
@@ -18,6 +21,9 @@
  * The actions of an item card's parts, each bound to the card's views: the body (a long press
  * opens the item's menu), the footer (the publisher line opens the author) and, for videos, the
  * media (a tap plays the video).
+ *
+ * What a part has no use for goes to the card: a long press on a video's media opens the item's
+ * menu too, and the publisher line keeps only the touches that begin on a link.
  */
 
 /**
@@ -43,24 +49,57 @@
 }
 
 /**
- * The card's footer, its publisher line: the author's name in it opens the author's section.
+ * The card's footer, its publisher line: the author's name in it opens the author's section. The
+ * rest of the line belongs to the card, for taps as well as for long presses.
  */
 class FooterActions(view: View, private val actionHandler: ActionHandler) {
     private val publisherName: TextView? = view.findViewById(R.id.package_item_generic_publisher_name)
 
     fun bind(item: ValidItem<FeedItem>) {
         // The author's name is a link span (PackageTitleProvider); it reacts to taps only with a
-        // link movement method.
-        publisherName?.movementMethod = LinkMovementMethod.getInstance()
+        // link movement method. Setting one makes the text clickable, and a clickable text keeps
+        // every touch from the card, so that is taken back.
+        publisherName?.apply {
+            movementMethod = LinkOnlyMovementMethod
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+}
+
+/**
+ * Lets a text react to touches on its links and to nothing else: a touch that begins beside the
+ * links is left to the views behind the text. [LinkMovementMethod] itself takes every touch.
+ */
+private object LinkOnlyMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // With its start refused, the rest of the gesture goes to the card as well.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        // A touch in the blank beside the text would be given the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 }
 
 /**
  * The media of a video card: a tap on the image plays the video instead of opening the item.
- * Other items leave the media to the card's own click.
+ * A long press on it is handed to the card ([view]), which opens the item's menu. Other items leave
+ * the media to the card's own click and long press.
  */
 class VideoItemActions(
-        view: View,
+        private val view: View,
         private val actionHandler: ActionHandler,
         private val autoPlay: Boolean,
         private val overlay: Boolean
@@ -77,8 +116,14 @@
             if (video == null) {
                 media.setOnClickListener(null)
                 media.isClickable = false
+                // A long-clickable view takes the touch as well, and setting the listener, even to
+                // null, makes the view long-clickable.
+                media.setOnLongClickListener(null)
+                media.isLongClickable = false
             } else {
                 media.setOnClickListener { play(video) }
+                // The clickable media takes the touch, so the card does not notice a long press.
+                media.setOnLongClickListener { view.performLongClick() }
             }
         }
     }
